The interface model stores a role, a nature and a signature, but nothing in it answers the question an editor asks most often when the user draws a binding: can this client interface be connected to that server interface? Each caller has to compare the raw attributes itself, and it is easy to forget that the default signature is only a placeholder. The interface object itself should answer whether a binding from it to another interface is valid, and should offer simple yes/no checks for a server role and a functional nature.

Today the class is a plain attribute holder. It keeps name, nature, mandatory, role and signature, each with a default. The setters store the value and notify listeners. The reflective methods map feature IDs onto those accessors. There is no behaviour that uses the attributes together. Whoever decides whether two interfaces may be bound, most likely editor or validation code, has to read getRole, getNature and getSignature on both sides and repeat the same comparison.

The weakest part of such ad hoc checks is the signature. Its default is the literal text "signature", and eIsSet already treats that value as unset. Two fresh interfaces therefore carry equal signatures that name no type at all. A caller that only compares signatures with equals would accept a binding between two placeholders. The model is the right place to decide this once, because only it knows what the defaults mean.

I am adding three small public methods to the implementation. The first, isFunctional, is true when nature is NatureType.FUNCTIONAL. The second, isServer, is true when role is InterfaceRole.SERVER. The third, canBindTo, takes another Interface and says whether this interface can act as the client of a binding to it. It returns false when the argument is null, when this interface is itself a server, when the other one's role is not SERVER, when the two natures differ, or when this interface's signature is null or still the placeholder. Otherwise it returns whether the two signatures are equal. The enum comparisons use == for the same reason eIsSet already does: enum constants are single instances. The header comment at the top of the class also gains a sentence about this check, because it currently describes only the attributes and their accessors.

The role check is phrased as "this is not SERVER and the other is SERVER" rather than naming a client constant. That matches what the file already relies on, where SERVER is the only role it refers to. Any role that is not SERVER counts as a client role. Calling the interface itself with canBindTo(this) falls out as false without a special case, because one object cannot be both server and non-server.

I keep the methods on the implementation and do not declare them on the Interface type. That type is defined elsewhere and may be regenerated, and adding abstract methods there would force every implementation to change. The argument is typed as Interface, so any model object, including a CollectiveInterfaceImpl, can be passed. That subclass extends InterfaceImpl, so it inherits all three methods unchanged. I read the other side through getRole, getNature and getSignature, which are probably declared on Interface because this class implements them publicly. Nothing existing changes. Getters, setters, notifications, the reflective methods and toString behave exactly as before, and construction through the factory is untouched.

Some examples. Two fresh interfaces both have role SERVER, nature FUNCTIONAL and signature "signature". Today nothing answers for them. With the new code, canBindTo returns false at the first check, because the caller is a server. Now take a client whose role is not SERVER, with nature FUNCTIONAL and signature "a.b.Service", and a server with role SERVER, nature FUNCTIONAL and signature "a.b.Service". canBindTo returns true. If the server's signature is "a.b.Other", it returns false. If the client's signature is left at "signature", it returns false even when the server also says "signature".

I do not involve mandatory. Whether a mandatory client is left unbound is a question about a whole assembly, not about one pair. I also do not compare names, because a client and a server interface normally have different names.

A test should pin down each rejection path separately: a null argument, a server-role caller, a non-server target, mismatched natures, a null signature, the placeholder signature, and different signatures. It should also cover the single accepting case. It should check that isServer and isFunctional track setRole and setNature, including after a null is passed, which the setters turn back into SERVER and FUNCTIONAL. Finally, it should check that a CollectiveInterfaceImpl target is accepted like a plain one.

@@ -4,7 +4,9 @@
  * stores its value and, when listeners are attached, sends a SET notification with the old and new
  * values. eGet, eSet, eUnset and eIsSet translate ComponentsPackage feature IDs into calls to
  * these accessors and pass any other ID to EObjectImpl. Nature and role never hold null, because
- * their setters replace null with the default.
+ * their setters replace null with the default. The class also answers whether it can act as the
+ * client of a binding to a given server interface, which needs opposite roles, the same nature and
+ * the same real signature.
  */
 package fr.inria.oasis.vercors.vce.model.components.impl;
 
@@ -68,6 +70,13 @@
 		return nature;
 	}
 
+	/**
+	 * Tells whether this interface is functional, that is whether its nature is FUNCTIONAL.
+	 */
+	public boolean isFunctional() {
+		return nature == NatureType.FUNCTIONAL;
+	}
+
 	public void setNature(NatureType newNature) {
 		NatureType oldNature = nature;
 		// Null becomes FUNCTIONAL, which lets eIsSet compare nature by identity without a null
@@ -95,6 +104,14 @@
 		return role;
 	}
 
+	/**
+	 * Tells whether this interface provides a service, that is whether its role is SERVER. Any
+	 * other role is treated as a client role.
+	 */
+	public boolean isServer() {
+		return role == InterfaceRole.SERVER;
+	}
+
 	public void setRole(InterfaceRole newRole) {
 		InterfaceRole oldRole = role;
 		// Same rule as for nature: a null role becomes SERVER.
@@ -115,6 +132,24 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					ComponentsPackage.INTERFACE__SIGNATURE, oldSignature,
 					signature));
+	}
+
+	/**
+	 * Tells whether this interface, as a client, can be bound to the given server interface. The
+	 * two must have opposite roles, the same nature and equal signatures. A signature that is null
+	 * or still the default placeholder never matches, because it names no real type.
+	 */
+	public boolean canBindTo(Interface server) {
+		if (server == null || isServer())
+			return false;
+		if (server.getRole() != InterfaceRole.SERVER)
+			return false;
+		// Enum constants are single instances, so != compares natures exactly.
+		if (nature != server.getNature())
+			return false;
+		if (signature == null || SIGNATURE_EDEFAULT.equals(signature))
+			return false;
+		return signature.equals(server.getSignature());
 	}
 
 	@Override
